The layout test for LiveView checks a tall and a wide video, but only in a view that is 1080 by 1800 and laid out once. Nothing covers a video whose proportions match the view, where no cropping should happen, or a view whose size changes while a video is attached, as on rotation. Please cover both, including a new video size that arrives after the view has been resized. Viewers would notice stale bounds at once. The existing expectations must stay as they are.

The only test, theVideoFillsTheViewAndOverflowsEvenly, builds a LiveView, attaches a 720 by 1280 video, and measures and lays the view out at 1080 by 1800. It expects bounds of 0, -60, 1080, 1860, and after updateVideoSize(1920, 1080) it expects -1060, 0, 2140, 1800. Both expectations are sound, but they share one view size and one layout pass. The view's own dimensions are therefore a constant in everything that is checked.

That leaves two gaps. First, both videos overflow, so the border between cropping vertically and cropping horizontally is never touched. Second, if LiveView kept the size from its first layout pass and reused it later, the present assertions would still hold, because there is no later pass with another size. Rotation is the obvious way to get one, and a video fitted to the old bounds would leave part of the view empty.

For the matching shape I use a 720 by 1440 video in a 900 by 1800 view. Both have a ratio of exactly one to two, and the scale is 1.25 in each direction, so the expected bounds are 0, 0, 900, 1800. I choose these numbers over a 3:5 video in the existing 1080 by 1800 view because 0.6 has no exact binary form. Depending on how the view calculates, truncation could then cost a pixel, and the test would be arguing about rounding instead of cropping.

For the resize I start from the known 720 by 1280 video at 1080 by 1800, then lay the same view out at 1800 by 1080. Filling a width of 1800 means a scale of 2.5 and a height of 3200. That is 2120 more than the view's 1080, so 1060 is cropped at each end, and the bounds should be 0, -1060, 1800, 2140. Calling updateVideoSize(1920, 1080) afterwards should give -60, 0, 1860, 1080: full height at scale 1, with 120 pixels of extra width split evenly. With the old view size still in use, that call would give -1060, 0, 2140, 1800 instead, so this step separates current dimensions from remembered ones.

Writing these cases in the present style would repeat the long measure call and the four-way listOf comparison several times. I move the measure and layout pair into a small helper that takes a width and a height, and the comparison into another that takes the four expected edges. The first test goes through the same helpers with the same numbers, so neither of its checks is loosened. I keep the resize as its own test rather than extending the first one, so that a failure says which behaviour broke.

The view and the video become properties of the test class, and the moment of creation matters here. The comment on the mapper setup says it knows the loading overlay's layout, so LiveView probably inflates that overlay when it is constructed. A plain property initialiser would run before the @Before method and would find no mapper. Making the properties lazy delays construction until the test body first uses them. JUnit creates a new instance of the class for each test, so no view carries over from one case to the next.

What still has to be checked is that LiveView recalculates the video's bounds on every layout pass, which these lines do not establish, although the first layout and updateVideoSize both produce correct bounds today. If the resize case fails, the expectation is still right for a view that claims to fill its room, and the fix belongs in LiveView. I leave out zero or unknown video sizes, because nothing in this test says what the view should do with them.

@@ -21,6 +21,10 @@
 class LiveViewTest {
     private val mapperField = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
 
+    /** Made on first use, when the mapper is already in place. */
+    private val liveView by lazy { LiveView(RuntimeEnvironment.getApplication()) }
+    private val video by lazy { View(RuntimeEnvironment.getApplication()) }
+
     /** The app's mapper is not in the build yet: this one knows the loading overlay's layout. */
     @Before
     fun mapper() {
@@ -43,17 +47,44 @@
 
     @Test
     fun theVideoFillsTheViewAndOverflowsEvenly() {
-        val liveView = LiveView(RuntimeEnvironment.getApplication())
-        val video = View(RuntimeEnvironment.getApplication())
         liveView.attachTargetView(video, 720, 1280)
-        liveView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        liveView.layout(0, 0, 1080, 1800)
+        layOut(1080, 1800)
 
         // A taller video than the view: full width, cropped at top and bottom.
-        assertEquals(listOf(0, -60, 1080, 1860), listOf(video.left, video.top, video.right, video.bottom))
+        assertVideoBounds(0, -60, 1080, 1860)
 
         // A wide video: full height, cropped left and right.
         liveView.updateVideoSize(1920, 1080)
-        assertEquals(listOf(-1060, 0, 2140, 1800), listOf(video.left, video.top, video.right, video.bottom))
+        assertVideoBounds(-1060, 0, 2140, 1800)
+    }
+
+    @Test
+    fun aVideoOfTheSameShapeIsNotCropped() {
+        liveView.attachTargetView(video, 720, 1440)
+        layOut(900, 1800)
+        assertVideoBounds(0, 0, 900, 1800)
+    }
+
+    @Test
+    fun theVideoFillsTheViewAgainAfterAResize() {
+        liveView.attachTargetView(video, 720, 1280)
+        layOut(1080, 1800)
+
+        // The view turned on its side: full width again, cropped far more at top and bottom.
+        layOut(1800, 1080)
+        assertVideoBounds(0, -1060, 1800, 2140)
+
+        // A new video size is fitted to the view as it is now, not as it was at first.
+        liveView.updateVideoSize(1920, 1080)
+        assertVideoBounds(-60, 0, 1860, 1080)
+    }
+
+    private fun layOut(width: Int, height: Int) {
+        liveView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        liveView.layout(0, 0, width, height)
+    }
+
+    private fun assertVideoBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        assertEquals(listOf(left, top, right, bottom), listOf(video.left, video.top, video.right, video.bottom))
     }
 }
